A data tag nested in a collection tag can put its data object in the parent collection or store it under a key, but never both. Giving it a key silently takes it out of the collection, so a page needing both must declare the data twice. Page authors should be able to set an optional pt:addtocollection attribute to true and get both. It defaults to false, so existing pages behave as before. Asking for it outside a collection tag with a key, or giving a value other than true or false, should abort display with a clear error. The key attribute's description also wrongly says the data goes into a collection named by the key; correct it.

DisplayTag builds one HashtableDataObject, hdo, and then picks one of two destinations. The condition is that the tag has a collection parent and that GetTagAttributeAsString(KEY) is null. If both hold, hdo is added to the parent's list. In every other case the else branch runs, reads the key and treats the object as a shared variable. The two destinations exclude each other purely because of that if and else; nothing about the object itself demands it.

The cost falls on a page that lists several entries in a collection and also wants to refer to one of them by name. As soon as that entry gets a key, it disappears from the collection without any message. The only way out is to write the same name value pairs in two tags, one with a key and one without, and keep them in step by hand.

The documentation makes this harder to discover. The KEY description says that with a key inside a collection tag the data is stored "in the collection specified in the attribute". That is not what the branch does: with a key, the list in the if block is never touched. I want the text to say that the object becomes a shared variable under the key and stays out of the collection unless the new attribute is true.

The simplest alternative is to always add a nested object to the collection, key or no key. I reject that because the existing comment states plainly that a key takes precedence even inside a collection, and pages may rely on it to declare a helper object within a collection without it turning up as an entry. So the behaviour has to be opt-in, with false as the default. I call the attribute addtocollection because it says what it does, and I declare it as an OptionalTagAttribute beside SCOPE in the same form. The metadata probably finds it the way it finds its neighbours, which is worth confirming once in a running page.

I type the attribute as AttributeType.STRING, the type KEY already has, and interpret the value in the tag. A dedicated boolean type may exist, but I have not confirmed one and do not want to rest on it. The consequence is that nothing upstream is likely to reject a value such as "yes", so the tag does so itself. Treating "yes" as false would recreate exactly the silent omission I am trying to remove, so an XPException is the better answer. Comparison ignores case, and a null value counts as false, in case the declared default is not applied when the attribute is absent.

The decision goes into a private method, ShouldAddToCollection, so that DisplayTag reads as two plain steps: add to the collection if that is called for, then store under the key if there is one or if the object went nowhere else. The method validates the value, then looks at the nesting. Without a key it returns whether there is a collection parent, which is today's rule. With a key it returns whether the addition was requested, after refusing a request that has no collection parent to serve it.

Take a nested tag with key "home" and addtocollection "true". Under the present lines the condition is false because the key is not null, so the list gains nothing and only the keyed path runs. Under the new lines ShouldAddToCollection returns true, the list gains hdo, and the second condition is also true because the key is not null, so the keyed path runs too. With the same key and no addtocollection, the method returns false, the list is left alone and the keyed path runs, just as it does now.

Now take a nested tag with no key. Today the condition is true and the object goes to the list only. After the change the method returns true from its no-key case, and the second condition, !bAddToCollection || null != GetTagAttributeAsString(KEY), is false on both sides, so the keyed path is skipped as before. An explicit "false" there does not keep the object out: with no key and no collection it would have nowhere to go. The attribute description states that it has no effect without a key, so authors are not left guessing.

A tag with neither a key nor a collection parent must still fail the way it does today, with the missing key exception that the comment in the keyed block describes. The method returns false in that case, so the second condition is true and that block is entered with a null name. This holds even if addtocollection is "true", since the no-key case returns before the check for a missing parent. The missing key is the more basic mistake, so I am content for it to be the one reported.

Order matters in two ways. The decision is made before anything is stored, so a bad value or a misplaced tag does not leave an entry in the list and then fail. The addition also comes ahead of the keyed path, so the parent's list is looked up before any new variable is set. That avoids a possible muddle if someone chooses the key "collection", which is the very name under which the list is fetched.

With both destinations in use, I intend them to share one object rather than hold copies. The collection receives hdo, and the keyed path presumably stores that same hdo, so a later alteration through the key would show up in the collection entry as well. For an object described as an editable shared variable that seems the natural reading, and it spares me copying the hashtable. As for the rest of the program, CollectionTag builds its related child entry from DataObjectTag.TAG, which keeps its name and type; only its descriptive text grows.

Tests should pin the combinations of nesting, key and attribute. Nested with a key and "true" must give one collection entry and a variable under the key; nested with a key alone must give only the variable; nested without a key must give only the entry, even with "false". A key with "true" outside a collection must throw, as must "yes" anywhere, and in the nested "yes" case the collection must be the same size afterwards. "TRUE" should behave as "true".

@@ -27,7 +27,9 @@
        "editable shared variable using the key supplied in the tag attributes.  " +
        "This tag can also be used inside the collection tag, in which case the key attribute " +
        "is not necessary and the name value pairs will be stored directly in the parent " +
-       "collection.  The key attribute is required otherwise.  The XML attributes " +
+       "collection.  The key attribute is required otherwise.  Inside the collection tag, the " +
+       "addtocollection attribute lets a data object that has a key be stored in the parent " +
+       "collection as well.  The XML attributes " +
        "(non pt: attributes) for this tag are used as name value pairs for the data object.  " +
        "It is stored in in Portlet Request scope by default.  " +
        "This variable can be used in attribute value replacement or with the value tag.",
@@ -43,7 +45,9 @@
                                "this tag is being used inside a collection tag.  If this " +
                                "attribute is present and this tag is being used inside a collection tag, " +
                                "this attribute will take precedence and the data will be stored " +
-                               "in the collection specified in the attribute.",
+                               "as a shared variable with this key and not in the collection, " +
+                               "unless the addtocollection attribute is true, in which case it is " +
+                               "stored in both.",
                                AttributeType.STRING,
                                null);
     
@@ -53,6 +57,16 @@
                                "description for more details about valid scope arguments.",
                                AttributeType.SCOPE,
                                Scope.PORTLET_REQUEST.toString());
+    
+    public static final OptionalTagAttribute ADD_TO_COLLECTION
+    = new OptionalTagAttribute("addtocollection",
+                               "Set to true to store a data object that has a key in the parent " +
+                               "collection as well as under its key.  This tag must then be used " +
+                               "inside a collection tag.  Valid values are true and false.  This " +
+                               "attribute has no effect if there is no key attribute, because the data " +
+                               "object is then always stored in the parent collection.",
+                               AttributeType.STRING,
+                               "false");
     
     
     /**
@@ -73,10 +87,11 @@
         
         HashtableDataObject hdo = new HashtableDataObject(hashtable);             
 
-        // The collection path is taken only when the tag is nested in a collection tag and has no
-        // key. A key attribute takes precedence even inside a collection.
-        if(HasParentTag(CollectionTag.TAG) 
-           && (null == GetTagAttributeAsString(KEY)))
+        // Decided before anything is stored, so that a bad addtocollection value or a misplaced
+        // tag leaves the collection and the shared variables as they were.
+        boolean bAddToCollection = ShouldAddToCollection();
+
+        if(bAddToCollection)
         {
             // add this data object to the existing collection
         	XPArrayList collection = (XPArrayList)GetStateSharedVariable("collection", Scope.TAG);
@@ -84,7 +99,10 @@
     		// add this data object to the collection
     		collection.Add(hdo);
         }
-        else
+
+        // A data object without a key is finished once it is in the collection. One with a key
+        // is stored under that key too, whether or not it was added to the collection.
+        if(!bAddToCollection || null != GetTagAttributeAsString(KEY))
         {
             // store the new data object in memory.
             String strName =  GetTagAttributeAsString(KEY);
@@ -111,6 +129,44 @@
     
     
     /**
+     * Decides whether the data object goes into the collection of the parent collection tag.
+     * Without a key this depends only on the nesting. With a key, which otherwise takes
+     * precedence over the collection, it has to be requested.
+     * @return true if the data object is to be added to the parent collection.
+     */
+    private boolean ShouldAddToCollection()
+    {
+        String strValue = GetTagAttributeAsString(ADD_TO_COLLECTION);
+        boolean bRequested = "true".equalsIgnoreCase(strValue);
+
+        // a misspelt value must not silently keep the data object out of the collection
+        if(!bRequested && null != strValue && !"false".equalsIgnoreCase(strValue))
+        {
+            throw new XPException(TAG.GetName() + " tag cannot be displayed unless its " +
+                                  ADD_TO_COLLECTION.GetName() + " attribute value is true or false.");
+        }
+
+        boolean bInCollection = HasParentTag(CollectionTag.TAG);
+
+        if(null == GetTagAttributeAsString(KEY))
+        {
+            // the collection is the only possible destination; DisplayTag reports the missing
+            // key if there is no collection either
+            return bInCollection;
+        }
+
+        if(bRequested && !bInCollection)
+        {
+            throw new XPException(TAG.GetName() + " tag cannot be displayed with a true " +
+                                  ADD_TO_COLLECTION.GetName() + " attribute value unless it is " +
+                                  "nested inside a collection tag.");
+        }
+
+        return bRequested;
+    }
+    
+    
+    /**
      * This tag is supported in all access styles.
      */
     public boolean SupportsAccessStyle(AccessStyles _style)
